When a story row is bound, the code that sizes the card spells out the same layout assignment twice, with raw -1 and -2 sizes that need a comment to decode. Only the width really varies. State the sizing once and readably, keeping every card's dimensions as they are.

In bind, both branches of the check on isCarousel and isTablet() assign footerBinding.itemLayout.layoutParams a fresh LinearLayout.LayoutParams with a height of -2. The only difference is the width: the horizontal_carousel_width_branded dimension in one branch and -1 in the other. A reader has to compare the two branches to find that out, and anyone changing the height has to change it in both. The bare numbers also depend on a comment to explain that they mean MATCH_PARENT and WRAP_CONTENT.

I let the condition choose only the width, held in a local cardWidth, and then assign the layout params once after it. LinearLayout.LayoutParams inherits both constants from ViewGroup.LayoutParams, so I can use the names without a new import, and the comment no longer has to translate numbers. A separate function for the width would also work, but the value is used once, right where it is computed, so a local is enough. Changing the width on the existing params object is another option, but it would keep whatever else that object carries, whereas the present code always installs new params. I keep that behaviour.

For a tablet with isCarousel false, the present lines build params from the dimension's pixel size and -2, and the new lines build the same pair. For a phone with isCarousel false, the present lines give -1 and -2; the new lines give MATCH_PARENT and WRAP_CONTENT, which are those same values. With isCarousel true, the condition is false on any device, so the width is still MATCH_PARENT, and isTablet() is still not evaluated.

The params are still set on every bind, so a recycled row cannot keep a width from an earlier bind. A test should pin down the width and height for three cases: a tablet list, a tablet carousel and a phone list. Only the first should get the fixed width, and all three should wrap their height.

@@ -90,21 +90,14 @@
         ) {
             setBrightcoveVideo(item)
             // restricting width of each story item to the carousel width
-            if (isCarousel.not() && itemView.context.isTablet()) {
-                footerBinding.itemLayout.layoutParams =
-                    LinearLayout.LayoutParams(
-                        itemView.context.getDimensionPixelSize(R.dimen.horizontal_carousel_width_branded),
-                        -2
-                    )
+            val cardWidth = if (isCarousel.not() && itemView.context.isTablet()) {
+                itemView.context.getDimensionPixelSize(R.dimen.horizontal_carousel_width_branded)
             } else {
-                // The -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so outside the tablet list case
-                // each card fills its parent's width and wraps its content's height.
-                footerBinding.itemLayout.layoutParams =
-                    LinearLayout.LayoutParams(
-                        -1,
-                        -2
-                    )
+                // Outside the tablet list case each card fills its parent's width.
+                LinearLayout.LayoutParams.MATCH_PARENT
             }
+            footerBinding.itemLayout.layoutParams =
+                LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
             with(binding) {
                 super.applyTextSize(textSize, tvTitle, tvCategory)
                 ivImage.loadImage(item.imageUrl)
